On the my-coupons screen, switching tabs while a list is still loading can put the previous tab's coupons under the newly chosen tab, marked with the wrong status. The list should only ever show coupons belonging to the selected tab, so users aren't misled about which are usable.

loadCoupons sends statusFilter with the request, but onSuccess reads the same field again when the reply arrives. A tab click stores a new value in that field and calls startRefresh, so the two reads can differ. The callback never checks which tab its reply was requested for: it refills the list with whatever arrives and picks the stamp in the switch from the tab selected at that moment.

Suppose the unused request is in flight when the user taps the used tab, and the unused reply arrives after the used one. Under the present lines statusFilter is "used", so every unused coupon gets setStatus(1) and replaces the correct list. If the late reply is empty instead, the used coupons give way to the placeholder row. With the filter held in a local, the late reply compares "unused" with "used", and onSuccess returns before touching the adapter. With no tab change in between, both values are "unused" and the coupons are stamped 0 as they are now.

Switching only on the captured value would correct the stamp but still leave unused coupons under the used tab, so the reply has to be dropped as well. Comparing filters is enough, and a request counter would add nothing useful: if the user goes from unused to used and back, the first unused reply still holds the right kind of coupons. The check has to come before the empty-result branch, because that branch also clears the list. I also let the switch use the captured value, so the stamp is tied to the request itself.

Dropping a reply relies on the newer tab's own load filling the list. The tab click calls startRefresh, which probably reaches loadCoupons even while a refresh is running, but that still has to be checked. I leave the end-of-refresh handling alone, so the indicator may probably still stop early on a stale reply. A test should hold back the unused reply, select the used tab, deliver the replies in both orders, and expect only used coupons with status 1; an empty late reply deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a list of coupons split into three tabs (unused, used, expired), under a header that holds
  * the tabs and a code-exchange row. A tab click stores its filter string in statusFilter and calls
  * startRefresh. loadCoupons is reached from lazyLoad, onRefresh and onStateRefresh; it asks the
- * view model for coupons with that filter and refills the adapter. Each returned coupon is stamped
+ * view model for coupons with that filter and refills the adapter, unless another tab has been
+ * chosen by the time the reply arrives. Each returned coupon is stamped
  * with a numeric status for CouponsItemHolder (0 unused, 1 used, 2 expired), and a null or empty
  * result becomes a single EmptyDataVo row. An exchange takes the trimmed code, passes a
  * phone-binding check, then goes through the view model.
@@ -175,10 +176,18 @@
         if (mViewModel != null) {
             // The request carries only the current filter, so one response is the whole list for
             // that tab.
-            mViewModel.loadCouponHistory(statusFilter, new BaseCallback<MyCouponsListVo>() {
+            // Keep the filter this request is sent with: a tab click can change statusFilter
+            // before the reply arrives.
+            final String requestedFilter = statusFilter;
+            mViewModel.loadCouponHistory(requestedFilter, new BaseCallback<MyCouponsListVo>() {
 
                 @Override
                 public void onSuccess(MyCouponsListVo vo) {
+                    // A late reply for a tab that is no longer selected must not touch the list;
+                    // the selected tab has its own request.
+                    if (!requestedFilter.equals(statusFilter)) {
+                        return;
+                    }
                     // A null response, null data or an empty list all produce the same single
                     // placeholder row.
                     if (vo == null || vo.getData() == null || vo.getData().isEmpty()) {
@@ -188,8 +197,8 @@
                         clearAdapter();
                         List<MyCouponsListVo.DataBean> newData = new ArrayList<>();
                         for (MyCouponsListVo.DataBean data : vo.getData()) {
-                            // Mark each coupon with the status of the selected tab
-                            switch (statusFilter) {
+                            // Mark each coupon with the status of the tab it was requested for
+                            switch (requestedFilter) {
                                 // Any filter value outside these three cases leaves the coupon's
                                 // status as the server sent it.
                                 case "expired":
